The photo size limit (CaptureConfig.ADJUNCT_SIZE) is not reliably honoured. The shrink level is chosen by test-encoding the raw, unwatermarked image as JPEG, but the saved file is the rotated, watermarked image in the configured picture format, with a geotag block appended, so it can still end up over the limit. The choice also travels through static fields that are never reset when the limit is 0, so a later unlimited capture can be silently shrunk with an earlier capture's settings. If no level fits, the photo is saved at full size, which is the largest option. The search also repeats many identical encodes.

Saving should measure the actual output, image plus geotag, and keep the first level that fits. If none fits, it should keep the smallest attempt. With no limit it should always save at full quality and size. After each save, the static fields should record the level that was really used.

Right now saveProcessedPhoto runs fitToSizeLimit first. That method decodes the buffer, compresses it to JPEG at CaptureConfig.PICTURE_QUALITY and compares the byte count with ADJUNCT_SIZE. When the image is too big it walks a stepped search and leaves its choice in CaptureConfig.QUALITY_SIZE and RESOLUTION_SIZE. decodeOriented then reads RESOLUTION_SIZE to pick inSampleSize. The final compress reads QUALITY_SIZE, subtracts 5 per step, and encodes in CaptureConfig.PICTURE_FORMAT. writeGeoTag appends the geotag block to the same stream.

The weakness is that the thing being measured is not the thing being written. fitToSizeLimit's own comment says sizes are measured on a JPEG of the unwatermarked image. The real output differs in several ways. It is rotated. It carries a watermark, and drawn text and graphics usually add entropy. It may be in a format other than JPEG, because PICTURE_FORMAT is configurable. It has the geotag bytes after it. Any of these can push a file that "fit" during the search over ADJUNCT_SIZE once it is saved. So the limit is only approximately enforced, and the approximation leans toward too large.

The static side channel has a second problem. The first lines of fitToSizeLimit return at once when ADJUNCT_SIZE is 0, and the comment there says QUALITY_SIZE and RESOLUTION_SIZE keep whatever an earlier call left. Suppose one capture ran with a limit and ended at QUALITY_SIZE 3 and RESOLUTION_SIZE 4, and the limit is then switched off. The next photo is decoded with inSampleSize 4 and encoded at PICTURE_QUALITY minus 15, even though nothing asks for shrinking. With PICTURE_QUALITY 90 that is a quarter-resolution image at quality 75 instead of a full image at 90.

When nothing in the search fits, the comment in fitToSizeLimit says both fields stay 0 and the photo is saved at full quality and full size. That is the largest possible result, which is the opposite of what a size limit wants. Keeping the smallest attempt is the more useful fallback.

The search is also wasteful. For quality step q the inner loop runs r from 1 to q and tries sample r+1 twice each time, so the same sample and quality pairs come up again on every later q. BitmapFactory rounds inSampleSize down to a power of two, as the existing comment notes, so samples 3, 5, 6 and 7 decode exactly like 2 or 4. Counting the first check, the current code can run 1 + 9 + 2·(1+…+9) = 100 compresses.

I want to move the search to where the real output is produced. I will list the candidate levels in the order the present search prefers them. For each one I render the photo through the real pipeline: decodeOriented at that sample size, then applyEffects, then compress in PICTURE_FORMAT at PICTURE_QUALITY minus 5 per step, then append the geotag bytes. The first candidate whose total length is at most ADJUNCT_SIZE is kept. Without a limit the candidate list holds only full quality at full size, so the first attempt is taken and nothing stale can leak in.

A simpler fix suggested by the current shape would be to reset the two statics at the top of fitToSizeLimit and keep measuring the raw JPEG. That fixes the stale values but still measures the wrong bytes. Another option would be a second pass: check the final size after encoding and retry with fitToSizeLimit's choice bumped one step. That keeps two different notions of size in play and still depends on ordering through static fields. Measuring the finished encoding directly removes both problems, and decodeOriented can take the sample size as a parameter instead of reading a global.

I keep the candidate order so the quality-versus-resolution balance people are used to does not change. Step q tries full resolution at quality minus 5q. Then, for r from 1 to q, it tries sample r+1 at full quality and at quality minus 5r. Each sample size is rounded down with Integer.highestOneBit, the same way BitmapFactory would round it, and a pair already listed is skipped. The 100 possible compresses shrink to 22 distinct candidates: (0,1), (1,1), (0,2), (1,2), (2,1), (2,2), (3,1), (0,4), (3,4), and so on up to (9,1) and (9,8). Steps that would push the quality below 0 are left out, because Bitmap.compress rejects negative quality. The current loop would simply call it with such a value if PICTURE_QUALITY were under 45.

Decoding and watermarking are the expensive part, so I render each sample size once and reuse that bitmap for every quality step at that size. The rendered bitmaps go into a HashMap keyed by sample size. That is at most sizes 1, 2, 4 and 8, about 1.33 times one full bitmap in total, and all of them are recycled in a finally block. The current search never recycles its trial bitmaps. The geotag does not depend on the level, so I build it once into its own stream with the unchanged writeGeoTag, which writes only its bytes into an empty stream. Each attempt then gets it through writeTo. One small shift comes with this: the location is now read before the watermark is drawn rather than after. The watermark is now drawn once per sample size tried instead of once per save. The drawer probably has no side effects beyond returning a bitmap, but that is worth confirming.

After the search, QUALITY_SIZE and RESOLUTION_SIZE are set to the level actually used. RESOLUTION_SIZE keeps the old convention: 0 for full quality at full size, 1 for full size at reduced quality, otherwise the effective sample size. One visible difference is that the recorded sample is now the effective power of two. Where the old code could record 3, the new code records 2, which is what was decoded anyway. fitToSizeLimit stays public with the same behaviour, since other code may call it. saveProcessedPhoto no longer depends on it, so I correct its doc, the header comment, and the decodeOriented comment that referred to it.

Some bytes are still not covered. copyExifWithLocation rewrites the EXIF block after the file is written. I cannot include those bytes without writing the file first, so the header states that the EXIF rewrite is outside the measured size. The limit now applies to image plus geotag, which is everything this code produces itself.

Consider two cases with PICTURE_QUALITY 90. First, an unlimited capture after a limited one left QUALITY_SIZE 3 and RESOLUTION_SIZE 4. Today that photo is decoded with inSampleSize 4 and saved at 75. With the change it is saved at full size at 90, and both statics read 0 afterwards. Second, a limited capture where the raw JPEG at 85 is just under ADJUNCT_SIZE but the watermarked, geotagged encoding at 85 is just over it. Today the search stops at step 1, full resolution, and the file exceeds the limit. With the change the (1,1) attempt is rejected on its real length, and the search moves on to sample 2 at quality 90.

Tests should check several things. With ADJUNCT_SIZE 0, the save is at full quality and full size and the statics are reset. The candidate list has no repeated (step, sample) pairs and only power-of-two samples. A limit below every attempt yields the shortest attempt instead of the full-size one. A written file minus its EXIF rewrite never exceeds the limit when any candidate fits. And the statics afterwards match the level used.

@@ -1,11 +1,12 @@
 /*
- * Turns a captured camera image buffer into a saved photo file. It picks a shrink level against a
- * size limit, decodes the pixels and turns them upright, draws a watermark and re-encodes. It then
- * appends a geotag block, writes the file, and copies the source EXIF plus GPS fields into it.
- * fitToSizeLimit passes its choice to decodeOriented and the final compress only through the
- * static CaptureConfig fields QUALITY_SIZE and RESOLUTION_SIZE, so it must run first. The
- * untouched input buffer is reused after decoding for the geotag MD5 and as the EXIF source, which
- * is why decoding works on a clone.
+ * Turns a captured camera image buffer into a saved photo file. It decodes the pixels and turns
+ * them upright, draws a watermark and encodes the result together with a geotag block. When
+ * CaptureConfig.ADJUNCT_SIZE sets a limit, shrink levels are tried on that finished output in the
+ * configured picture format until image plus geotag fits; if none fits, the smallest attempt is
+ * kept. The level used is recorded in CaptureConfig QUALITY_SIZE and RESOLUTION_SIZE afterwards.
+ * The file is then written and the source EXIF plus GPS fields are copied into it; that EXIF
+ * rewrite is not part of the measured size. The untouched input buffer feeds the geotag MD5 and
+ * the EXIF copy, which is why decoding works on a clone.
  */
 package app.photo;
 
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bouncycastle.util.Arrays;
 
@@ -147,7 +150,9 @@
      * Picks a shrink level and records it in the static CaptureConfig fields QUALITY_SIZE and
      * RESOLUTION_SIZE; the buffer itself is left unchanged. Each quality step takes 5 off
      * PICTURE_QUALITY, so step 3 compresses at PICTURE_QUALITY - 15. If the first compress already
-     * fits, they are reset to full quality and full size.
+     * fits, they are reset to full quality and full size. This is only an estimate on a JPEG of the
+     * raw image; saveProcessedPhoto does not read what it records and instead searches the
+     * finished, watermarked output itself.
      */
     public static void fitToSizeLimit(byte[] buffer) {
         // A zero limit means no size cap; the method returns without touching QUALITY_SIZE or
@@ -161,8 +166,8 @@
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         original.compress(Bitmap.CompressFormat.JPEG, CaptureConfig.PICTURE_QUALITY, boas);
         byte[] bytes = boas.toByteArray();
-        // If no level tried below fits, both stay 0 and the photo is saved at full quality and
-        // full size. Sizes are measured on a JPEG of the unwatermarked image.
+        // If no level tried below fits, both stay 0, meaning full quality and full size. Sizes
+        // are measured on a JPEG of the unwatermarked image.
         CaptureConfig.QUALITY_SIZE = 0;
         CaptureConfig.RESOLUTION_SIZE = 0;
         if (bytes.length > CaptureConfig.ADJUNCT_SIZE) {
@@ -226,16 +231,57 @@
         }
     }
 
-    private static Bitmap decodeOriented(byte[] buffer){
+    /**
+     * Lists the shrink levels to try as {quality step, sample size}, best first. The order follows
+     * the stepped search of fitToSizeLimit: step q tries full resolution at quality lowered by 5*q,
+     * then for r = 1 … q sample r+1 at full quality and at quality lowered by 5*r. Sample sizes are
+     * rounded down to a power of two, as BitmapFactory would decode them, so repeats collapse into
+     * one entry. Without a size limit only full quality at full size is listed.
+     */
+    private static List<int[]> sizeCandidates() {
+        List<int[]> candidates = new ArrayList<int[]>();
+        addCandidate(candidates, 0, 1);
+        if (CaptureConfig.ADJUNCT_SIZE == 0) {
+            return candidates;
+        }
+        for (int quality_size = 1; quality_size < 10; quality_size++) {
+            addCandidate(candidates, quality_size, 1);
+            for (int resolution_size = 1; resolution_size <= quality_size; resolution_size++) {
+                int resolution_scale = resolution_size + 1;
+                addCandidate(candidates, 0, resolution_scale);
+                addCandidate(candidates, resolution_size, resolution_scale);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends one level unless the same quality step at the same effective sample size is already
+     * listed, or the step would take the quality below 0, which compress rejects.
+     */
+    private static void addCandidate(List<int[]> candidates, int qualitySize, int scale) {
+        if (qualitySize > 0 && CaptureConfig.PICTURE_QUALITY - qualitySize * 5 < 0) {
+            return;
+        }
+        int sampleSize = Integer.highestOneBit(scale);
+        for (int[] candidate : candidates) {
+            if (candidate[0] == qualitySize && candidate[1] == sampleSize) {
+                return;
+            }
+        }
+        candidates.add(new int[]{qualitySize, sampleSize});
+    }
+
+    private static Bitmap decodeOriented(byte[] buffer, int sampleSize){
         Bitmap original;
 
-        // Both 0 and 1 decode at full size; larger values subsample using the level chosen by
-        // fitToSizeLimit.
-        if (CaptureConfig.RESOLUTION_SIZE == 0) {
+        // Both 0 and 1 decode at full size; larger values subsample. Callers pass powers of two,
+        // which is what BitmapFactory would round to anyway.
+        if (sampleSize <= 1) {
             original = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = CaptureConfig.RESOLUTION_SIZE;
+            options.inSampleSize = sampleSize;
             original = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
         }
 
@@ -352,6 +398,64 @@
         fos.close();
     }
 
+    /**
+     * Renders the photo at each candidate level and returns the first encoding, geotag included,
+     * that fits CaptureConfig.ADJUNCT_SIZE; without a limit that is the full quality, full size
+     * one. If none fits, the smallest attempt is returned. The level used is recorded in
+     * CaptureConfig.QUALITY_SIZE and RESOLUTION_SIZE, with 0 and 0 for full quality and size.
+     * Each sample size is decoded, turned upright and watermarked once and reused for its
+     * quality steps; all rendered bitmaps are recycled before returning.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(byte[] buffer, ByteArrayOutputStream geoTag,
+                                                           CameraConfig config, AdjunctDataBean dataBean,
+                                                           LocationProvider locationProvider) throws IOException {
+        HashMap<Integer, Bitmap> rendered = new HashMap<Integer, Bitmap>();
+        ByteArrayOutputStream best = null;
+        int bestQuality = 0;
+        int bestSample = 1;
+        try {
+            for (int[] candidate : sizeCandidates()) {
+                int qualitySize = candidate[0];
+                int sampleSize = candidate[1];
+                Bitmap bitmap = rendered.get(sampleSize);
+                if (bitmap == null) {
+                    bitmap = applyEffects(config, locationProvider, dataBean,
+                            decodeOriented(buffer, sampleSize));
+                    rendered.put(sampleSize, bitmap);
+                }
+
+                ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+                // Quality drops 5 per step; for example, with PICTURE_QUALITY 90 and step 3 the
+                // image is encoded at 75.
+                bitmap.compress(CaptureConfig.PICTURE_FORMAT,
+                        CaptureConfig.PICTURE_QUALITY - qualitySize * 5, attempt);
+                geoTag.writeTo(attempt);
+
+                int len = attempt.size();
+                boolean fits = CaptureConfig.ADJUNCT_SIZE == 0 || len <= CaptureConfig.ADJUNCT_SIZE;
+                if (fits || best == null || len < best.size()) {
+                    best = attempt;
+                    bestQuality = qualitySize;
+                    bestSample = sampleSize;
+                }
+                if (fits) {
+                    break;
+                }
+            }
+        } finally {
+            // The encodings hold their own bytes, so the bitmaps are no longer needed.
+            for (Bitmap bitmap : rendered.values()) {
+                bitmap.recycle();
+            }
+        }
+
+        CaptureConfig.QUALITY_SIZE = bestQuality;
+        // RESOLUTION_SIZE 0 keeps its old meaning of full quality and full size; 1 is full size
+        // at a lowered quality.
+        CaptureConfig.RESOLUTION_SIZE = (bestQuality == 0 && bestSample == 1) ? 0 : bestSample;
+        return best;
+    }
+
 
 
     public static void saveProcessedPhoto(byte[] buffer, String picFile, CameraConfig config,
@@ -361,32 +465,21 @@
             return;
         }
 
-        // Must come before decodeOriented and the compress below, which read the static levels it
-        // sets.
-        fitToSizeLimit(buffer);
-
-        // decodeOriented works on a copy so that buffer can later feed the MD5 and the EXIF copy.
+        // Decoding works on a copy so that buffer can later feed the MD5 and the EXIF copy.
         byte[] bufferClone = Arrays.clone(buffer);
-        Bitmap bmFinal = decodeOriented(bufferClone);
-
-        bmFinal = applyEffects(config, locationProvider, dataBean, bmFinal);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality drops 5 per QUALITY_SIZE step; for example, with PICTURE_QUALITY 90 and
-        // QUALITY_SIZE 3 the image is encoded at 75.
-        bmFinal.compress(CaptureConfig.PICTURE_FORMAT, (CaptureConfig.PICTURE_QUALITY -
-                CaptureConfig.QUALITY_SIZE * 5), baos);
-        // The geotag bytes follow the encoded image in the same stream, so they end up after the
-        // image data in the file.
-        writeGeoTag(buffer, locationProvider, baos, userId);
+
+        // The geotag does not depend on the shrink level, so it is built once and appended to
+        // every attempt; it ends up after the image data in the file.
+        ByteArrayOutputStream geoTag = new ByteArrayOutputStream();
+        writeGeoTag(buffer, locationProvider, geoTag, userId);
+
+        ByteArrayOutputStream baos = encodeWithinLimit(bufferClone, geoTag, config, dataBean,
+                locationProvider);
 
         writeToFile(picFile, baos);
 
         // Must run after writeToFile, since it opens picFile and edits its EXIF in place.
         copyExifWithLocation(buffer, picFile, locationProvider);
 
-        // Recycled only after compression has read its pixels.
-        bmFinal.recycle();
-
     }
 }
